The view model classes served by ProvidersHolder and the providers that build them are kept in separate lists, matched only by position, and ConversationViewModel is written out once more in both the key set and the provider map. A slip in order hands out the wrong view model, and a class missing from one list shows up only at run time. Each served class should be declared in one place together with what builds it, and both maps should follow from that. The contents and order of VIEW_MODELS, viewModelKeys() and getHiltViewModelMap() must stay as they are, and building must stay deferred until a class is requested.

The class has to answer two questions that must agree: which view model classes exist, and how each one is built. Today viewModelKeys() answers the first by walking VIEW_MODELS and then putting ConversationViewModel. getHiltViewModelMap() answers the second with a local ModuleProvider array, a loop that pairs providers[i] with VIEW_MODELS[i], and another separate put for ConversationViewModel. The agreement between them rests on comments asking the next person to keep the order and the count.

The compiler helps with none of this. VIEW_MODELS is a Class<?>[], the providers all share the type ModuleProvider, and the result is only cast to ViewModel. If someone swaps mapperProvider and converterProvider in the local array, TranslationViewModel is paired with the provider meant for GuardedTranslationViewModel, and the cast to ViewModel still succeeds as long as both are view models. The mistake probably surfaces much later, where the caller expects the specific class. The field names do not give it away either, since apiProvider is what serves LanguageViewModel.

Count mistakes are just as quiet. Suppose an eighth class is appended to VIEW_MODELS and the provider array is forgotten. The loop runs to providers.length, which is 7, so nothing fails there: viewModelKeys() returns nine keys and getHiltViewModelMap() returns eight entries. Hilt is then told that a class is available which has no provider. The opposite slip, a provider without a class, reads VIEW_MODELS[7] on an array of seven and throws ArrayIndexOutOfBoundsException as soon as the map is asked for, for every view model and not only the new one.

I want one ordered table from class to the code that builds it, with both methods reading it. The table has to be static, because viewModelKeys() is static and ActivityComponentImpl calls it without a holder. The providers, however, are instance fields. So an entry cannot hold a provider; it holds a small function that receives the holder and picks the field. That is the Factory interface, with one create method, and FACTORIES is a LinkedHashMap from Class<?> to Factory.

The lighter options leave the weakness in place. A length check before the loop would catch a missing provider but not a swapped pair. Deriving the key set from the provider map would need an instance where the caller has none. An enum of bindings would work too, but it needs a constant name, two fields and a constructor for what a map entry says in one line. I declare Factory privately instead of taking a general function type from java.util.function, because the named method and its ProvidersHolder parameter read better and ask nothing of the platform level. It returns Object, so the cast to ViewModel stays in the one spot in the loop where it already is.

VIEW_MODELS needs care because it is public and does not contain ConversationViewModel. Writing it as a literal beside the new table would bring back the second list I am trying to remove. I fill the seven classes built directly by a ModuleProvider first, take VIEW_MODELS from the key set at that point, and only then add ConversationViewModel. Static initialisers run in textual order, so the array gets exactly those seven in the same order as now. This depends on the array sitting between the two static blocks, which is easy to break by tidying, so a comment there has to say so.

Deferral must survive. Filling FACTORIES only stores lambdas, and the loop in getHiltViewModelMap() wraps each one in another lambda that calls create(this) when the provider is asked. Nothing calls get() on a ModuleProvider earlier than today. ConversationViewModel still goes through useCasesProvider.get() on each request and takes useCase.repository from the result. The static table never captures a holder, since the holder arrives as an argument, so it does not keep an old component alive.

Two requests show that results hold. For LanguageViewModel the loop today reaches i = 2 and pairs it with apiProvider, created with index 2; with the table, its entry names holder.apiProvider, so the same instance answers. For ConversationViewModel, the key set today gets it as the eighth key through the separate put, and the map gets it last as well. From the table it is the eighth entry, so both maps keep it in last place.

Some comments become untrue and have to move with the code. The header speaks of pairing by position, and the constructor says the indexes must follow VIEW_MODELS for the sake of that pairing. Afterwards an index matters because it selects a case of ModuleProvider, while the table decides which field serves which class. The numbers themselves stay put. ModuleProvider reads holder.component, which is unaffected, and the public provider fields keep their names for anything else that uses them.

A test should pin the visible contract: VIEW_MODELS lists the seven classes in order, viewModelKeys() lists those plus ConversationViewModel at the end, and getHiltViewModelMap() has an equal key sequence. Where a test component can be built, it is also worth requesting every entry and checking that the result is an instance of its key. The table cannot prevent somebody naming the wrong provider beside a class; it only makes that error readable on a single line, so this check still earns its place.

@@ -1,7 +1,7 @@
 /*
- * Gives Hilt's view model factory a map from view model class to a provider that builds it. Seven
- * ModuleProvider instances, indexed 0 to 6, are paired by position with VIEW_MODELS.
- * ConversationViewModel gets an extra entry built from the case 0 result.
+ * Gives Hilt's view model factory a map from view model class to a provider that builds it. Each
+ * class is declared once, in FACTORIES, next to the code that builds it. Seven come straight from
+ * ModuleProvider instances, indexed 0 to 6; ConversationViewModel is built from the case 0 result.
  */
 package app.di;
 
@@ -37,8 +37,8 @@
 
     public ProvidersHolder(AppComponent component, ScopeHolder scope) {
         this.component = component;
-        // These indexes must follow the order of VIEW_MODELS, because getHiltViewModelMap pairs
-        // providers with classes by position.
+        // Each index selects the case of ModuleProvider that does the building. FACTORIES names the
+        // field that serves each view model class.
         this.useCasesProvider = new ModuleProvider(component, this, 0);
         this.favouriteUseCaseProvider = new ModuleProvider(component, this, 1);
         this.apiProvider = new ModuleProvider(component, this, 2);
@@ -48,40 +48,60 @@
         this.historyUseCaseProvider = new ModuleProvider(component, this, 6);
     }
 
+    /** Builds one view model out of the providers of the given holder. */
+    private interface Factory {
+        Object create(ProvidersHolder holder);
+    }
+
+    /**
+     * Every view model class served here, each next to the code that builds it. The key set and the
+     * provider map are both made from these entries, in this order.
+     */
+    private static final Map<Class<?>, Factory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        // The classes a ModuleProvider builds directly, in the order of its indexes.
+        FACTORIES.put(HistorySyncViewModel.class, holder -> holder.useCasesProvider.get());
+        FACTORIES.put(FavouriteViewModel.class, holder -> holder.favouriteUseCaseProvider.get());
+        FACTORIES.put(LanguageViewModel.class, holder -> holder.apiProvider.get());
+        FACTORIES.put(TranslationViewModel.class, holder -> holder.mapperProvider.get());
+        FACTORIES.put(CallbackHandler.class, holder -> holder.helperProvider.get());
+        FACTORIES.put(GuardedTranslationViewModel.class, holder -> holder.converterProvider.get());
+        FACTORIES.put(HistoryViewModel.class, holder -> holder.historyUseCaseProvider.get());
+    }
+
     /** The @HiltViewModel classes, in the order of ModuleProvider's indexes. */
-    public static final Class<?>[] VIEW_MODELS = {
-            HistorySyncViewModel.class, FavouriteViewModel.class, LanguageViewModel.class, TranslationViewModel.class,
-            CallbackHandler.class, GuardedTranslationViewModel.class, HistoryViewModel.class};
+    // This must stay between the two static blocks, because it takes the entries made so far.
+    public static final Class<?>[] VIEW_MODELS = FACTORIES.keySet().toArray(new Class<?>[0]);
+
+    static {
+        // The conversation screens' view model, over the conversation repository of index 0's use
+        // cases. It has no index of its own, so it is added after VIEW_MODELS is taken.
+        FACTORIES.put(ConversationViewModel.class, holder -> new ConversationViewModel(
+                ((HistorySyncViewModel) holder.useCasesProvider.get()).useCase.repository));
+    }
 
     /** The key set HiltViewModelFactory checks a requested class against. */
     public static Map<Class<?>, Boolean> viewModelKeys() {
-        // LinkedHashMap keeps insertion order, so the keys come out in VIEW_MODELS order followed
-        // by ConversationViewModel, the same order getHiltViewModelMap uses.
+        // LinkedHashMap keeps insertion order, so the keys come out in FACTORIES order, the same
+        // order getHiltViewModelMap uses.
         Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
-        for (Class<?> viewModel : VIEW_MODELS) {
+        for (Class<?> viewModel : FACTORIES.keySet()) {
             keys.put(viewModel, Boolean.TRUE);
         }
-        keys.put(ConversationViewModel.class, Boolean.TRUE);
         return keys;
     }
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // This array must list the providers in the same order and count as VIEW_MODELS. The loop
-        // pairs providers[i] with VIEW_MODELS[i], so a reordering maps a class to another view
-        // model, and a longer array indexes past VIEW_MODELS.
-        ModuleProvider[] providers = {useCasesProvider, favouriteUseCaseProvider, apiProvider, mapperProvider,
-                helperProvider, converterProvider, historyUseCaseProvider};
         Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
-        for (int i = 0; i < providers.length; i++) {
-            ModuleProvider provider = providers[i];
+        for (Map.Entry<Class<?>, Factory> entry : FACTORIES.entrySet()) {
+            Factory factory = entry.getValue();
             // Each lambda defers the build until the class is requested and casts the result to
             // ViewModel. For example, the HistoryViewModel entry calls historyUseCaseProvider,
             // index 6.
-            map.put(VIEW_MODELS[i], () -> (ViewModel) provider.get());
+            map.put(entry.getKey(), () -> (ViewModel) factory.create(this));
         }
-        // The conversation screens' view model, over the conversation repository of index 0's use cases.
-        map.put(ConversationViewModel.class, () -> new ConversationViewModel(((HistorySyncViewModel) useCasesProvider.get()).useCase.repository));
         return map;
     }
 
